The character score table can only be queried for one character at a time, so a screen showing how a user stands with everyone must already know every character code and look each one up. Add a way to fetch all of a user's character scores in one call, and a way to fetch only those with a given status. Both should return the highest score first, with ties in a fixed order (character code, then row id) so the list does not shuffle between calls. A user with no matching rows should get an empty list. Existing lookups must keep behaving as they do.

The public lookups around the place I am working in take a user together with a character code. alreadyInDatabase builds a clause that compares mUser and mCharacterCode with two placeholders, and the lookup above it ends by handing its clause to createObject, which yields a single object. That suits a caller who already knows which character it wants. It does not help one that wants to know which characters a user has any standing with, because the code is an input and not something the caller can discover.

The class is already most of the way there. createList takes a where clause, its arguments and an orderBy string, passes all three to getTableCursor, and returns an ArrayList of CharacterScoreObject. It is private, though, so nothing outside the class can reach it directly, and as far as I can tell no public method passes its result on. The gap is therefore a public entry point and a sensible order, not new reading code.

I could simply make createList public, but then every caller would write SQL fragments and column names by hand, and the table's layout would leak into the rest of the program. Named methods that take plain values match how the existing lookups look from outside. I settle on getCharacters for everything a user has and getCharactersWithStatus for the narrower question. Two names also read better at a call site than one method with a status that may be null, where it would be unclear whether null means any status or a missing one.

Ordering needs a decision, since SQL promises none unless asked. For a list of scores, highest first is the natural reading, but score alone leaves equal scores in an arbitrary order. I add the character code as the second key and _id as the third. The last key matters if the same user and code are ever stored twice with the same score; without it those two rows could still swap. I keep the whole string in one private constant, SCORE_ORDER, built from mScore and mCharacterCode, so both lists sort alike and the column names are not typed again.

Take a user "u1" with three rows: id 1 is "rex", "friend", 40; id 2 is "ivy", "close friend", 75; id 3 is "bo", "friend", 40. Today a caller can ask whether "u1" and "rex" are in the table, but has no call that answers with all three codes. With the new methods, getCharacters ("u1") gives ivy at 75, then bo at 40, then rex at 40. getCharactersWithStatus ("u1", "friend") gives bo and then rex.

That second result shows why the status is compared with equality and not with a pattern. Several labels probably contain others, as "close friend" contains "friend", and a LIKE match would pull ivy into the wrong list. Equality means the caller must pass exactly the text that was stored, so the comment on the method says so. Both values are bound through placeholders, as in the neighbouring methods. A user without rows gets an empty list, which createList already documents, so callers can loop over the result without a special case.

One thing still has to be checked: getTableCursor lives in the base class, and I assume it treats its third argument as an order clause without the ORDER BY keywords, in the way Android's own query method does. The parameter name in createList points that way. Nothing about the stored table changes, and the single-character lookups stay as they are. The comments at the head of the class and on createList should mention the ordering, since it is now part of what a list lookup means.

A test should insert the three rows above plus one for another user, in an order that differs from the expected one, and check the exact sequence of codes from both methods. It should also store two rows with equal user, code and score to pin the _id key, confirm that "friend" leaves out "close friend", and confirm that an unknown user yields a list of size 0 and not null.

@@ -2,7 +2,8 @@
  * Reads rows of tblCharacterScore, where each row links a user to a character code, a status
  * string and an integer score. The constructor binds the database and fills in the table name, the
  * column list and the index map. Lookups build a WHERE clause with ? placeholders and pass it to
- * the inherited getTableCursor. convertCursorToObject then turns each row into a
+ * the inherited getTableCursor. The lookups that return a list also pass SCORE_ORDER, so their
+ * rows come back with the highest score first. convertCursorToObject then turns each row into a
  * CharacterScoreObject, and convertObjectToArgs turns an object back into strings in column order.
  */
 package com.valvirix.library.database.survive.user;
@@ -49,6 +50,15 @@
 	public static final String mScore = "score";
 	
 	/**
+	 * Sort order of the list lookups: highest score first. Equal scores are ordered by character
+	 * code and then by _id, so the same rows always come back in the same sequence.
+	 */
+	private static final String SCORE_ORDER =
+			mScore + " DESC, " +
+			mCharacterCode + " ASC, " +
+			"_id ASC";
+	
+	/**
 	 * Column positions, one for each entry in mColumns, with _id at 0. They key mColumnMap and
 	 * index the cursor in convertCursorToObject, so reordering mColumns without changing these
 	 * would misread every row. ARG_COUNT is the full column count, 5, which is also the length of
@@ -121,6 +131,28 @@
 		String [] selection_args = { user, characterCode };
 	
 		return createObject (where, selection_args);
+	}
+	
+	/**
+	 * Every character the user has a score with, in SCORE_ORDER. The list is empty when the user
+	 * has no rows.
+	 */
+	public ArrayList <CharacterScoreObject> getCharacters (String user) {
+		String where = mUser + " = ?";
+		String [] selection_args = { user };
+		
+		return createList (where, selection_args, SCORE_ORDER);
+	}
+	
+	/**
+	 * Like getCharacters, but only the rows with the given status. The status must equal the
+	 * stored text exactly, so STATUS_FRIEND does not match rows holding STATUS_CLOSE_FRIEND.
+	 */
+	public ArrayList <CharacterScoreObject> getCharactersWithStatus (String user, String status) {
+		String where = mUser + " = ? AND " + mStatus + " = ?";
+		String [] selection_args = { user, status };
+		
+		return createList (where, selection_args, SCORE_ORDER);
 	}
 	
 	public boolean alreadyInDatabase (String user, String characterCode) {
@@ -155,8 +187,8 @@
 	}
 	
 	/**
-	 * Converts rows at positions 0 through count-1. A query that matches nothing gives an empty
-	 * list, not null.
+	 * Shared by the list lookups. Converts rows at positions 0 through count-1, so the list keeps
+	 * the order that orderBy asks for. A query that matches nothing gives an empty list, not null.
 	 */
 	private ArrayList <CharacterScoreObject> createList (String where, String [] selection_args, String orderBy) {
 		Cursor csr = getTableCursor (where, selection_args, orderBy);
